The Facebook interstitial only stays stocked when somebody outside keeps asking for it. After a shown ad is dismissed, no new one is requested, so the next interstitial has to come from the Google fallback. After a failed load the Google fallback is started, but Facebook itself is never tried again, even if the failure was a brief network hiccup. The manager should request the next ad as soon as one is dismissed. It should also retry failed loads on its own, with growing pauses and a firm limit on attempts. An explicit load request should still act at once.

Right now the manager changes state only through its public calls and the SDK callbacks. loadAd first expires an ad that has been held for more than three hours. If an ad is already loaded or a load is in flight, it returns. Otherwise it sets isLoading and calls interstitialAd.loadAd(). A thrown exception clears both flags and calls GoogleBlockInterstitialManager.getInstance().loadAd(). onError does the same. onAdLoaded sets isLoaded, clears isLoading and stamps loadTimeMillis. onInterstitialDismissed clears isLoaded and tells the stored listener. Nothing in that set of paths ever requests the next Facebook ad.

As far as I know the program, RouterApplication calls loadAd once at start-up. AdManager only asks isAdReady and then calls showAd. Probably nothing else calls loadAd on this manager, though that still has to be checked. If that holds, the Facebook slot serves exactly one ad per process. Take a run where the first load succeeds and the user sees that ad and closes it. onInterstitialDismissed sets isLoaded to false and calls onAdClosed, and that is the end of it. Every later showInterstitial finds isAdReady false and falls through to the Google manager. The failure path is worse. An onError at start-up clears both flags, starts the Google load and leaves Facebook idle for the rest of the session.

The dismissal fix is simple. Right after the listener has been told, onInterstitialDismissed calls loadAd. At that point isLoaded is already false, and isLoading should be false because the ad was loaded before it was shown, so the request actually goes out. I put the call after onAdClosed so the caller's close handling runs first. If that handler calls loadAd itself, the extra call is harmless because the isLoading guard turns it away.

For failures I want retries with growing pauses. An ad network that just said "no fill" or failed on the network should not be hit again at once. I also want a hard limit, so a device that is offline for hours does not wake up forever. The base delay is 30 s, doubled each attempt and capped at 5 minutes, with at most five retries. That gives pauses of 30 s, 60 s, 120 s and 240 s. The fifth would be 480 s, and the cap brings it down to 300 s. Counted from the first failure, retries fire at about 30 s, 90 s, 210 s, 450 s and 750 s. After the fifth retry fails, retryAttempts is 5, scheduleRetry returns early, and Facebook stays idle until someone calls loadAd or a new ad is requested after a dismissal.

Scheduling needs a timer that runs on the thread the SDK calls back on. A Handler bound to Looper.getMainLooper() does that. The retry runs on the main thread, like the listener callbacks, so the two flags need no new synchronisation. I could have used a Timer or an executor. But then the retry would touch isLoading and isLoaded from a background thread while onAdLoaded writes them on the main thread, and interstitialAd.loadAd() would be called off the main thread as well. The Handler avoids both problems, and android.os is part of the platform the file already builds on, so no new dependency comes in. A single retryRunnable field lets me cancel a pending retry with removeCallbacks before posting another one, so two retries can never be queued at once.

The public loadAd and the retry have to behave differently. A call from outside, whether from start-up or the new dismissal path, is a fresh request. It should cancel any retry still waiting, start the attempt count again at zero and try at once. A retry firing must not reset the count, or the limit would never be reached. So I split the method. The body that expires stale ads, checks the flags, sets isLoading and calls the SDK moves into a private requestAd. The public loadAd keeps its name and signature and does three things: removes the pending callback, zeroes retryAttempts and calls requestAd. The runnable calls requestAd directly. Callers that use loadAd() today still get the same expiry check and the same guard.

Both failure paths, the catch in requestAd and onError, now go through one handleLoadFailure. It still calls GoogleBlockInterstitialManager.getInstance().loadAd() first, exactly as today, so AdManager keeps its fallback for the current gap. Then it calls scheduleRetry. Each Facebook retry that fails asks the Google manager again. I expect that manager to ignore the request when it already holds an ad or is loading one, as this class does, but that still needs checking. Either way, the existing rule that any Facebook failure triggers the Google load stays true. I keep the comment about the fallback at the single place where the call now lives.

onAdLoaded additionally zeroes retryAttempts, so a later run of failures gets the full budget again. A retry cannot be pending at that moment. A retry is posted only after a failure, and a load is only in flight because either the retry already ran or an outside loadAd removed the callback, so I do not cancel anything there.

scheduleRetry works out the delay before it increments the counter. With retryAttempts at 0 it shifts 30 000 left by 0 and posts after 30 000 ms, then sets the counter to 1. With the counter at 4 the shift gives 480 000, and Math.min with 300 000 posts after 300 000 ms, then sets the counter to 5. The next failure finds 5 >= MAX_RETRY_ATTEMPTS and posts nothing. The shift is on a long, so it cannot overflow inside this range.

There are some edge cases. loadAd called while an ad is loaded still returns without requesting anything, but it now also resets the counter and clears any pending retry. That is harmless, because with an ad loaded there is nothing to retry. loadAd called while a load is in flight resets the counter. If that load then fails, the next retry starts from 30 s again, which fits "an outside request starts over". The three-hour expiry is unchanged and still runs only at the start of a request. A retry that fires after the held ad has gone stale would destroy it and ask again, just as an outside call would. showAd and isAdReady do not change.

Some comments have to follow the code. The header comment now says that failed loads are retried with the exact pauses and limit, and that a dismissal requests the next ad. The new constants and the counter get the same short Javadoc style as the existing fields. I also document the public loadAd, because its reset-and-cancel behaviour is new and visible to callers.

This changes one thing callers can observe, and the task asks for it. After a shown ad is dismissed, the manager immediately starts a load. In a test where the SDK completes loads synchronously, isAdReady can be true again straight after the close instead of staying false. Tests of the dismissal path should expect that.

New tests should pin down several things. After a dismissal, a load is requested without any outside call. After an onError, the Google manager is asked to load and a Facebook retry is posted 30 000 ms out. Advancing the main looper clock through 30 s, 60 s, 120 s, 240 s and 300 s gives exactly five further requests and no sixth. A successful load in between resets the schedule to 30 s. An outside loadAd while a retry waits fires the request at once, and the old retry does not run later. The test base that resets the singleton managers probably leaves a retry from a discarded instance queued on the main looper. With a paused looper that only matters if the clock is advanced, but the reset code should be checked for it.

@@ -3,10 +3,16 @@
  * out, and isLoaded once an ad can be shown. loadAd first drops any ad held for over three hours,
  * then starts a request only when neither flag is set. Any load failure, whether thrown or
  * reported, triggers GoogleBlockInterstitialManager.loadAd; that manager is the fallback
- * AdManager.showInterstitial checks next. showAd clears isLoaded before showing, so each loaded ad
- * is shown once.
+ * AdManager.showInterstitial checks next. A failed load is also retried on the main thread after
+ * 30 s, 60 s, 120 s, 240 s and 300 s, five retries at most; a successful load or an outside loadAd
+ * call restarts that count, and an outside loadAd call also cancels a waiting retry. showAd clears
+ * isLoaded before showing, so each loaded ad is shown once, and a new ad is requested as soon as
+ * the shown one is dismissed.
  */
 package com.fendarel.admin.common.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,11 +36,37 @@
      * When the current ad finished loading, used to expire it
      */
     private long loadTimeMillis = 0L;
+    /**
+     * Delay before the first retry of a failed load; each further retry doubles it
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+    /**
+     * Longest delay between two retries
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Retries scheduled after failures before giving up until the next loadAd call
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Retries scheduled since the last successful load or outside loadAd call
+     */
+    private int retryAttempts = 0;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     private FacebookInterstitialManager() {
         // The single ad object, built with the application context, is reused for every load and
         // show.
         interstitialAd = new InterstitialAd(RouterApplication.getAppContext(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+
+        // Retries run on the main thread, where the ad callbacks also arrive.
+        retryHandler = new Handler(Looper.getMainLooper());
 
         setupAdListener();
     }
@@ -59,15 +91,15 @@
                 if (listener != null) {
                     listener.onAdClosed();
                 }
+                // Preloads the next ad so the following showInterstitial does not have to fall back.
+                loadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 isLoading = false;
                 isLoaded = false;
-                // Hands the load to the Google fallback so showInterstitial may still have an ad
-                // to show.
-                GoogleBlockInterstitialManager.getInstance().loadAd();
+                handleLoadFailure();
             }
 
             @Override
@@ -76,6 +108,7 @@
                 isLoaded = true;
                 // Records the load time that expireStaleAd measures the three-hour limit from.
                 loadTimeMillis = System.currentTimeMillis();
+                retryAttempts = 0;
             }
 
             @Override
@@ -104,7 +137,17 @@
         return isLoaded;
     }
 
+    /**
+     * Requests an ad now. A retry still waiting from an earlier failure is cancelled and the retry
+     * count starts again from zero.
+     */
     public void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         expireStaleAd();
 
         if (isLoaded || isLoading) {
@@ -118,7 +161,7 @@
         } catch (Exception e) {
             isLoading = false;
             isLoaded = false;
-            GoogleBlockInterstitialManager.getInstance().loadAd();
+            handleLoadFailure();
         }
     }
 
@@ -136,6 +179,25 @@
         }
     }
 
+    private void handleLoadFailure() {
+        // Hands the load to the Google fallback so showInterstitial may still have an ad to show,
+        // then tries Facebook again later.
+        GoogleBlockInterstitialManager.getInstance().loadAd();
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        // Doubles from 30 s per attempt and stops growing at 5 min: 30 s, 60 s, 120 s, 240 s, 300 s.
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << retryAttempts, RETRY_MAX_DELAY_MILLIS);
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public interface FacebookAdCloseListener {
         void onAdClosed();
     }
